EmoticonsTextView always hands its marked text to TextView as a SPANNABLE buffer, whatever buffer type the caller asks for. After setText(text, BufferType.EDITABLE), getEditableText() returns null. Calling append() on a view that already shows text throws a ClassCastException, because TextView expects the buffer it just asked to be editable to really be editable. When append does succeed, for example on an empty editable view, the appended emoticon tokens stay plain text.

An editable buffer should stay editable, and append should work. Tokens that arrive through append should show as pictures at the same size as those set through setText.

Today setText copies any non-empty text into a SpannableStringBuilder, marks it with addEmoticonSpans, and then always calls super.setText(builder, BufferType.SPANNABLE). The type argument the caller passed is only honoured on the empty-text path. For NORMAL that is what we want, because the pictures need a spannable buffer. For EDITABLE it is wrong: TextView wraps the text as a plain spannable, so the view's text is not an Editable and getEditableText() gives null.

The worse case is append. TextView.append(CharSequence, int, int) checks whether its current text is an Editable. If it is not, it calls setText(mText, BufferType.EDITABLE) and then casts its text to Editable and appends to it. That setText call lands in our override. With non-empty text we turn the request back into SPANNABLE, and the cast right after fails.

Take setText("hi :smile:") followed by append(" ok"). The first call leaves a non-editable spannable. append asks for EDITABLE, gets SPANNABLE, and the cast throws a ClassCastException. Only the empty case survives. setText("") passes its type straight through, so append's EDITABLE request is honoured and ":smile:" is appended. Nothing marks it, though, so the raw token shows instead of the picture.

The fix has two parts. First, setText keeps EDITABLE when that is what is asked for, and raises NORMAL to SPANNABLE as before. I still hand TextView the marked copy, so the caller's CharSequence keeps no spans from us. TextView's editable factory copies the builder together with its EmoticonSpans. Second, I override append(CharSequence, int, int), the overload the one-argument append delegates to. It lets TextView do the append and then runs addEmoticonSpans again over the whole current text, which is now an Editable and therefore a Spannable.

I mark the whole buffer rather than only the appended range on purpose. A token can be completed by the append. For example, ":smi" followed by "le:" only becomes ":smile:" once both halves are there, and scanning just the new part would miss it.

addEmoticonSpans already removes every EmoticonSpan before adding new ones, so marking again never stacks pictures. Appended text may carry EmoticonSpans of its own, for instance when it was copied from another EmoticonsTextView at a different size. Those are dropped and rebuilt at this view's size, which is the same result setText gives.

An alternative is to make append build a fresh builder and push everything back through setText. That would replace the buffer on every append and fight TextView's own append logic, which already switches the buffer to editable for us. Marking the live Editable in place is what EmoticonsEditText already does with this same static helper, so the two views stay consistent.

Spans set on the live buffer should reach the screen without extra work. TextView attaches its change watcher to spannable text and lays spannable text out with a dynamic layout, which probably reflows when a replacement span is added. So I add no explicit invalidate.

The size rule, picSize when it is above 0 and otherwise 1.3 times the text size, is now needed in two places. I move it into a small private helper so setText and append cannot drift apart. The field comment that says the default is worked out again at each setText gets append added to it.

setPicSize sends the current text back through setText(CharSequence). TextView forwards that with the last buffer type it used. Because we now pass EDITABLE to super when asked, an editable view stays editable after a picture-size change. I note that next to the existing comment there. The file header, which promises that the text is always passed on as SPANNABLE, also has to be corrected.

Callers that use the plain setText(CharSequence) on a view created in code or from a layout without the editable attribute end up on NORMAL and still get SPANNABLE. Their behaviour is unchanged. That covers the chat items, the adapters, and the view created in the danmu helper. The empty-text branch is untouched.

After the change, setText("hi :smile:") followed by append(" ok") gives an editable "hi :smile: ok" with one picture over offsets 3 to 10. setText("a", BufferType.EDITABLE) followed by getEditableText() returns an Editable instead of null. setText("") followed by append(":smile:") shows the picture. Those are the cases a test should pin down, together with the split token ":smi" plus "le:" ending up with exactly one EmoticonSpan. It should also check that a setPicSize call after an editable setText keeps getEditableText() non-null and rebuilds the span at the new bounds.

@@ -1,7 +1,9 @@
 /*
  * Turns emoticon tokens in shown text into picture spans. setText copies any non-empty text into a
- * SpannableStringBuilder, marks the copy with addEmoticonSpans and passes it on as SPANNABLE. The
- * same static helper serves EmoticonsEditText, which marks its own buffer in place. The token
+ * SpannableStringBuilder, marks the copy with addEmoticonSpans and passes it on as EDITABLE when
+ * that was asked for and as SPANNABLE otherwise; append marks the whole buffer again after
+ * appending. The same static helper serves EmoticonsEditText, which marks its own buffer in place.
+ * The token
  * tables are PPApplication's static maps, read on every call.
  */
 package com.selrono.pp.view;
@@ -22,12 +24,12 @@
 /**
  * TextView that shows emoticon tokens (such as ":smile:", see PPApplication.mEmoticonsId) as
  * their pictures. The text itself keeps the tokens; pictures are square, setPicSize px wide
- * (default 1.3 times the text size).
+ * (default 1.3 times the text size). Tokens brought in by append get their pictures too.
  */
 public class EmoticonsTextView extends TextView {
 
 	/**
-	 * 0 or less means 1.3 times the text size, worked out again at each setText.
+	 * 0 or less means 1.3 times the text size, worked out again at each setText and append.
 	 */
 	private int picSize;
 
@@ -51,7 +53,8 @@
 		CharSequence text = getText();
 		if (text != null && text.length() > 0) {
 			// Sending the current text back through setText is what rebuilds the spans at the new
-			// size.
+			// size; setText(CharSequence) reuses the last buffer type, so editable text stays
+			// editable.
 			setText(text);
 		}
 	}
@@ -64,8 +67,33 @@
 		}
 		// The copy is what gets marked, so the caller's CharSequence keeps no spans from here.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		addEmoticonSpans(getContext(), builder, picSize > 0 ? picSize : (int) (getTextSize() * 1.3f));
-		super.setText(builder, BufferType.SPANNABLE);
+		addEmoticonSpans(getContext(), builder, currentPicSize());
+		// The pictures need a spannable buffer, so NORMAL is raised to SPANNABLE; EDITABLE is kept,
+		// as append and getEditableText rely on the text being Editable.
+		super.setText(builder, type == BufferType.EDITABLE ? BufferType.EDITABLE : BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Appends text and marks the emoticon tokens it brings, including a token that is only
+	 * completed by the appended part.
+	 */
+	@Override
+	public void append(CharSequence text, int start, int end) {
+		// TextView switches a non-editable buffer to EDITABLE through setText before appending,
+		// which the override above allows.
+		super.append(text, start, end);
+		CharSequence current = getText();
+		if (current instanceof Spannable) {
+			// The whole buffer is marked again, as a token may span the old and the appended text.
+			addEmoticonSpans(getContext(), (Spannable) current, currentPicSize());
+		}
+	}
+
+	/**
+	 * The picture size in px: picSize when above 0, else 1.3 times the current text size.
+	 */
+	private int currentPicSize() {
+		return picSize > 0 ? picSize : (int) (getTextSize() * 1.3f);
 	}
 
 	/**
